The photo picker's album list breaks on ordinary devices. An image whose bucket name is missing, such as a file at the root of storage, or a row with no file path, makes loading crash on its log calls. A failed media query crashes too. Grouping is also slow: each new photo copies its whole folder list and searches every folder built so far, which hurts on large galleries. Grouping should take one pass and keep today's order. Nameless images should land under their directory's name, pathless rows should be skipped, and an empty result should tell the user that no photos were found.

Today loadAlbums walks the MediaStore cursor newest first. For each row it searches albumFolders from the start, comparing every group's name against the row's bucket name. On a match it copies that group's path list, appends the path and sets the copy back on the group. Otherwise it appends a new one-path ImageGroup. Groups come out in the order of each bucket's newest image, and paths inside a group stay newest first. Both orderings matter. The image list fragment reads AlbumActivity.albumFolders.get(folderIndex).getPaths() by position, and a test expects the first group to be "DCIM" with its paths in cursor order.

The first weakness is how the loop treats missing values. It calls Log.e("Column", columnPath) and Log.e("Folder", cursor.getString(bucketIndex)) directly. Android's Log refuses a null message, so a row with no path or no bucket name throws before grouping even starts. Bucket names are often missing for files at the root of a volume or in odd places. A null-named group would also be a trap later. The search calls getName().equals(...) on each existing group, so it probably throws on the next row once such a group exists. And when the query itself returns null, the very first getColumnIndexOrThrow fails.

The second weakness is cost. For a folder of n images the copy-and-replace step copies 0, 1, 2, up to n−1 elements, about n(n−1)/2 in total. A 2000-photo camera folder means roughly two million element copies, plus a linear scan over the groups for every row. All of this runs in onCreate on the main thread, so it shows up as a slow screen open.

I want one pass that files each row into a map from folder name to its growing path list. A LinkedHashMap keeps keys in first-insertion order. Because rows arrive newest first, that order is the order of each folder's newest image, exactly what the linear search produced. Appending to the list found in the map keeps paths newest first without any copying. After the cursor is closed, I turn the map's entries into ImageGroups in iteration order and append them to the cleared albumFolders. Each group gets the map's list directly through setPaths. That is the same ArrayList<String> type the old code passed.

I considered keeping the list-based search and only guarding the nulls. That leaves the quadratic copying, and the search loop stays the most awkward part of the method. I also considered loading on a background thread. loadAlbums returns the filled list synchronously, though, and callers and tests read albumFolders right after it runs. Making it asynchronous would change what they get, so the method stays synchronous and simply does much less work per row.

Missing values get explicit rules instead of crashes. A row whose path is null or blank is skipped. Every group's path ends up being opened by the image list and the frame screens, so an entry with no path could only fail later. A row without a usable bucket name is filed under the name of the directory that holds the file, which is what the user would see in a file manager. If that name is empty too, the row goes under a fixed fallback group called "Other". That happens for "/e.jpg", whose parent is "/" with an empty name, and for a bare relative name with no parent. I decide this in a small helper so the loop stays readable. A second helper decides whether a path is usable. The bucket name itself is returned untrimmed when present, so existing group names such as "DCIM" are exactly as before.

The logging stays, but goes through String.valueOf so a null reads as "null" instead of throwing. I now read the bucket name once per row into a local variable instead of calling getString for the log, again for every group compared and again for a new group's name.

The folderFound field is package-visible, so something may read it, and I keep it. Its meaning stays close to today's: it is set per row to whether the row's folder already had a group from an earlier, newer row. I rewrite its comment because folderPosition no longer exists and there is no search loop. The loadAlbums comment also needs rewriting. It describes the linear search and must now mention the skipped rows, the directory-name fallback and the empty result on a failed query.

When the query returns null, the method now builds no groups and still attaches an empty FolderAdapter. The activity should not open on a silent blank list, so onCreate checks the returned list. If it is empty, it shows a short "No photos found" toast using the same Toast call style the next button already uses. The comment above that call explains the extra check, and it still notes that loadAlbums has to run after albumRecyclerView is found. An empty list also results when the device simply has no images, and the same message fits that case.

Take rows, newest first, of (DCIM, a), (Screenshots, b), (DCIM, c). Under the present lines this gives DCIM [a, c] then Screenshots [b], after one copy of DCIM's one-element list. Under the new lines the map sees DCIM, then Screenshots, then DCIM again. folderFound is false, false, then true, and the result is the same DCIM [a, c], Screenshots [b], with nothing copied. The existing expectation that group 0 is "DCIM" with paths a and c therefore still holds.

Now take (null, /storage/emulated/0/Download/d.jpg) followed by (Camera, f). Today the first row throws at Log.e("Folder", ...) and the activity crashes in onCreate. With the new lines it logs "null", resolves the folder name "Download" from the parent directory, and yields Download [d.jpg] then Camera [f]. A row (Camera, null) is logged and skipped, leaving Camera untouched. A row (null, /e.jpg) lands in "Other".

Nothing else in the file needs to move. The banner and the click listeners do not touch albumFolders, and onFolderSelected works by position on it, and positions stay consistent because the list is still built in one ordered pass and cleared first. FolderAdapter still receives the same static list object. The imports gain File for the parent-directory fallback, plus LinkedHashMap and Map for the grouping.

A test should pin down several things. Group order and in-group path order must match cursor order for interleaved buckets. A null or blank bucket name must group under the parent directory's name, and a root-level file must group under the fallback. Null and blank paths must be skipped without disturbing their bucket's group. Calling loadAlbums twice must not duplicate groups. A query that returns no usable rows must leave albumFolders empty and show the "No photos found" toast from onCreate.

@@ -34,7 +34,10 @@
 import com.dorvetor.familyphotoframe.photocollage.fragment.ImageListFragment;
 import com.dorvetor.familyphotoframe.photocollage.model.ImageGroup;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumActivity extends AppCompatActivity implements FolderAdapter.FolderClickListener
 {
@@ -46,10 +49,15 @@
      */
     public static ArrayList<ImageGroup> albumFolders=new ArrayList<>();
     /**
-     * Set by the search loop in loadAlbums for each image row: true when the row's bucket name
-     * matches an existing group, whose index goes into folderPosition.
+     * Set by loadAlbums for each usable image row: true when the row's folder name already has a
+     * group from an earlier (newer) row, so the path joins that group instead of starting one.
      */
     boolean folderFound;
+    /**
+     * Group name used when an image has neither a bucket name nor a named parent directory, for
+     * example a file stored directly at the root of a storage volume.
+     */
+    static final String FALLBACK_FOLDER_NAME = "Other";
     RecyclerView albumRecyclerView;
     FolderAdapter adapter;
     /**
@@ -126,58 +134,64 @@
 
 
     /**
-     * Queries each external image's file path and bucket name, newest first by date taken. Paths
-     * are grouped by bucket name using a linear search over the groups built so far, so groups
-     * appear in the order of each bucket's newest image. It also builds and attaches a new
-     * FolderAdapter, so albumRecyclerView must be assigned before this runs.
+     * Queries each external image's file path and bucket name, newest first by date taken, and
+     * groups the paths by folder name in a single pass. Groups appear in the order of each
+     * folder's newest image and paths inside a group stay newest first. Rows without a path are
+     * skipped; rows without a bucket name are filed under their parent directory's name, or under
+     * FALLBACK_FOLDER_NAME when there is none. A failed query leaves the list empty. It also
+     * builds and attaches a new FolderAdapter, so albumRecyclerView must be assigned before this
+     * runs.
      */
     public ArrayList<ImageGroup> loadAlbums() {
         albumFolders.clear();
         String bucketColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         String orderBy = "datetaken DESC";
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        int folderPosition = 0;
 
         String[] columns = {MediaStore.Images.Media.DATA, bucketColumn};
         Cursor cursor = getApplicationContext().getContentResolver().query(
                 uri, columns, null, null, orderBy);
 
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int bucketIndex = cursor.getColumnIndexOrThrow(bucketColumn);
-
-        // A matching group gets a copy of its paths with this path appended, set back on it;
-        // otherwise a new one-path group is appended. For example, rows in buckets A, B, A give
-        // group A with two paths and group B with one.
-        while (cursor.moveToNext()){
-            String columnPath = cursor.getString(columnIndex);
-            Log.e("Column", columnPath);
-            Log.e("Folder", cursor.getString(bucketIndex));
-
-            for(int i=0; i<albumFolders.size(); i++){
-                if(albumFolders.get(i).getName().equals(cursor.getString(bucketIndex))){
-                    folderFound = true;
-                    folderPosition = i;
-                    break;
-                }else {
-                    folderFound = false;
+        // Keyed by folder name; insertion order is the order in which each folder's newest image
+        // appears, so the groups built below keep the order of the rows.
+        Map<String, ArrayList<String>> groupedPaths = new LinkedHashMap<>();
+
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIndex = cursor.getColumnIndexOrThrow(bucketColumn);
+
+            // Each path is appended to its folder's list without copying. For example, rows in
+            // buckets A, B, A give group A with two paths and group B with one, and a row with no
+            // bucket name at /storage/emulated/0/Download/d.jpg joins group "Download".
+            while (cursor.moveToNext()){
+                String columnPath = cursor.getString(columnIndex);
+                String bucketName = cursor.getString(bucketIndex);
+                Log.e("Column", String.valueOf(columnPath));
+                Log.e("Folder", String.valueOf(bucketName));
+
+                if (!isUsablePath(columnPath)) {
+                    continue;
                 }
-            }
-            if(folderFound){
-                ArrayList<String> newPath = new ArrayList<>();
-                newPath.addAll(albumFolders.get(folderPosition).getPaths());
-                newPath.add(columnPath);
-                albumFolders.get(folderPosition).setPaths(newPath);
-            }else {
-                ArrayList<String> paths = new ArrayList<>();
+                String folderName = resolveFolderName(bucketName, columnPath);
+
+                ArrayList<String> paths = groupedPaths.get(folderName);
+                folderFound = paths != null;
+                if (!folderFound) {
+                    paths = new ArrayList<>();
+                    groupedPaths.put(folderName, paths);
+                }
                 paths.add(columnPath);
-                ImageGroup imageGroup = new ImageGroup();
-                imageGroup.setName(cursor.getString(bucketIndex));
-                imageGroup.setPaths(paths);
-
-                albumFolders.add(imageGroup);
-            }
-        }
-        cursor.close();
+            }
+            cursor.close();
+        }
+
+        for (Map.Entry<String, ArrayList<String>> entry : groupedPaths.entrySet()) {
+            ImageGroup imageGroup = new ImageGroup();
+            imageGroup.setName(entry.getKey());
+            imageGroup.setPaths(entry.getValue());
+
+            albumFolders.add(imageGroup);
+        }
 
         // Only logs each group and its paths; the result is unchanged.
         for(int i=0; i<albumFolders.size(); i++){
@@ -193,6 +207,32 @@
         albumRecyclerView.setAdapter(adapter);
 
         return albumFolders;
+    }
+
+
+    /**
+     * A row is only worth listing when it carries a non-blank file path, since the path is what
+     * the image list and the frame screens load.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+
+    /**
+     * Uses the bucket name when MediaStore supplies a non-blank one; otherwise the name of the
+     * directory holding the file, and FALLBACK_FOLDER_NAME when that is empty too, as for "/e.jpg"
+     * whose parent "/" has no name.
+     */
+    private String resolveFolderName(String bucketName, String path) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            return parent.getName();
+        }
+        return FALLBACK_FOLDER_NAME;
     }
 
 
@@ -279,8 +319,11 @@
         });
 
         // Runs last, after albumRecyclerView is found, because loadAlbums sets that view's layout
-        // manager and adapter.
-        loadAlbums();
+        // manager and adapter. An empty result means the query failed or found no usable image,
+        // so say so instead of leaving a blank list.
+        if (loadAlbums().isEmpty()) {
+            Toast.makeText(AlbumActivity.this, "No photos found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
